The movie header does not reliably show the data it was last given. After a movie changes from unreleased to released, a refresh keeps the preview score label. Filling the box grid twice, or after it was hidden with null, repeats figures. If the view is re-created, the header falls back to its first data and the grid is lost; data handed over before a view exists crashes. The header should always show the latest header and box figures, once each, whenever it has a view. A grid without any figure should be hidden.

The fragment is fed from two directions. It starts with a header taken from its arguments, and later the host pushes newer data through bindHeader, setBoxData and bindBoxData. The trouble is that the pushed data goes straight into the views and is remembered nowhere, while some views keep traces of the previous push. What the user sees therefore depends on the history of calls, not on the last data given.

The score label is the simplest case. bindHeader sets tvScoreType to "点映评分:" when isRelease is false and does nothing otherwise. Bind a header with isRelease false, then one with isRelease true on the same view: today the label still reads "点映评分:" beside a score for a released movie. It should go back to the label the layout gave it.

I do not want to write the released label as a string in Java, because the layout already owns it and two copies can drift apart. Instead I read tvScoreType's text in the view-created override, before anything is bound, and put it back for released movies. The order matters: reading it after bindHeader could pick up the preview label. A movie that is released from the start gets the same text it shows now.

The box grid has a similar history problem. bindBoxData only appends, and its own comment admits that a second call duplicates items. With a todayBox of "120.5" and an inlandBox of "3000", two calls in a row leave four items today. setBoxData avoids that by clearing first, but only when its data is not null; for null it hides the group and keeps the old items inside.

That null path makes the sequence worse than it looks. Show those two figures, call setBoxData with null, then call bindBoxData with the same two figures: the group becomes visible again with four items, two of them stale. Clearing the group at the start of bindBoxData, whatever the data is, settles both sequences, and each ends with two items. Null then means an empty, hidden group.

Once bindBoxData clears, setBoxData has nothing of its own left to do, so it can simply delegate. I keep both methods, since the detail screen calls both of them on this fragment, along with bindHeader. A first bindBoxData on an empty grid gives the same items in the same order as before, and setBoxData with real figures still replaces what is there.

Visibility deserves one decision rather than one per branch. Today any non-null data makes the group visible, even if every figure in it is empty, so an empty grid can take its place on screen. I decide at the end from the child count: above zero is visible, otherwise gone. That covers null data and data with no figures by one rule, and a single non-empty figure is enough to show the group.

Then there is view re-creation. The view-created override binds the header field, but bindHeader never updates that field, so a fresh view shows the header from the arguments even if the host has since bound a newer one. Say the argument has wishNum 10 and a refresh binds 25: after re-creation the present code goes back to 10. Storing the data in header inside bindHeader keeps it at 25.

The box figures fare worse, because no field holds them at all and a fresh view starts without any. I keep the last MovieDetailBox and bind it again when a view is created. Null is a meaningful value there, as it asks for a hidden grid, so a null field alone cannot say whether the host has spoken yet. A separate boolean does. Until the host binds something, the group stays as the layout defines it, exactly as now.

Keeping the data also gives a proper answer to a call that comes too early. The @Bind views are null until a view has been created and bound, so today bindHeader fails on tvName and bindBoxData on boxGroup. Now that the data is remembered, such a call can store it and return, and the view-created override does the drawing. This is a postponement, not a swallowed error: nothing the host passes is lost.

Early binding has a catch in the create override, which unconditionally assigns the header from the arguments. If the host calls bindHeader before that override runs, the newer header would be overwritten by the older one. So the argument is read only when header is still null. In the usual order the field is null at that point and the "data" key is read just as today. Null passed to bindHeader still changes nothing, including the stored value.

I consider writing each new header back into the argument bundle instead of the field. That would cover the header but not the figures, whose type I would have to confirm can go into a bundle, and it would leave two mechanisms for one job. Plain fields treat both alike. The limit is that they live as long as the fragment instance; a newly built instance starts again from its arguments, as it does now.

One thing still has to be checked: whether the base class resets the bound views when a view is destroyed. If it does, a call made between two views meets a null field, is stored and appears later. If it does not, the call writes to the old views, and the stored data still reaches the next view. The result for a re-created view is right either way, although work that needs the activity while the fragment is detached remains as fragile as before.

Tests should pin down sequences rather than single calls. An unreleased header followed by a released one must restore the layout's label. Two equal bindBoxData calls must leave one item per non-empty figure, and figures, null, figures must do the same. Data with only empty figures must leave the group gone. A header and figures bound before the view exists must appear once it is created, and a second view must show the last bound values, including a grid last hidden with null.

@@ -3,7 +3,9 @@
  * distributor, wish count, poster and a grid of box figures. newInstance stores the MovieHeader in
  * the argument bundle under "data"; the create override reads it back and the view-created
  * override binds it. The host can later call bindHeader to update the fields, and setBoxData or
- * bindBoxData to fill the box grid. addBoxItem lays out the box items three per row.
+ * bindBoxData to fill the box grid. Each of these calls replaces what the previous one showed, and
+ * the last data is kept, so it also appears when the view is created later or created again.
+ * addBoxItem lays out the box items three per row.
  */
 package com.sankuai.moviepro.views.fragments.movie.detail;
 
@@ -41,15 +43,24 @@
     @Bind(R.id.movie_img) ImageView imageView;
     @Bind(R.id.wish_num) TextView tvWish;
 
+    // The header to show: the last one bound, or the argument as long as none has been bound.
     MovieHeader header;
+    // The last box figures bound. Null is a valid value (no grid), so boxBound tells whether the
+    // host has bound anything yet.
+    private MovieDetailBox boxData;
+    private boolean boxBound = false;
+    // The score label the layout defines, which is the one released movies show.
+    private CharSequence layoutScoreType;
 
 
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         // Reads back the header that newInstance stored, so the "data" key must match on both
-        // sides.
-        header = (MovieHeader) i().getParcelable("data");
+        // sides. A header that the host bound before this point is newer and stays.
+        if (header == null) {
+            header = (MovieHeader) i().getParcelable("data");
+        }
     }
 
     public static MovieHeaderFragment newInstance(MovieHeader data) {
@@ -68,15 +79,29 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
+        // Must be read before the first bind, while the view still shows the layout's own label.
+        layoutScoreType = tvScoreType.getText();
         // A null header leaves the views as the layout defines them.
         if (header != null) {
             bindHeader(header);
         }
-    }
-
+        // Until the host binds box data, the group also stays as the layout defines it.
+        if (boxBound) {
+            bindBoxData(boxData);
+        }
+    }
+
+    /**
+     * Shows the given header and keeps it for views created later. Without a view it is only kept,
+     * and the view-created override shows it.
+     */
     public void bindHeader(MovieHeader data) {
         // Null data changes nothing.
         if (data != null) {
+            header = data;
+            if (tvName == null) {
+                return;
+            }
             tvName.setText(data.name);
             if (TextUtils.isEmpty(data.englishName)) {
                 tvEgName.setVisibility(View.GONE);
@@ -85,10 +110,12 @@
                 tvEgName.setText(data.englishName);
 
             }
-            // Only unreleased movies get the alternative score label; released ones keep whatever
-            // label the view already shows.
+            // Only unreleased movies get the alternative score label; released ones get the
+            // layout's label back, as an earlier bind may have replaced it.
             if (!data.isRelease) {
                 tvScoreType.setText("点映评分:");
+            } else {
+                tvScoreType.setText(layoutScoreType);
             }
 
             // A score of 0 or less counts as no score: the number is blanked and the count line
@@ -134,29 +161,29 @@
     }
 
     /**
-     * Clears existing items before rebinding, so a refresh does not duplicate figures. Null data
-     * only hides the group and leaves the old items in place.
+     * Replaces the figures in the box grid; the same as bindBoxData.
      */
     public void setBoxData(MovieDetailBox data) {
-        if (data == null) {
-            boxGroup.setVisibility(View.GONE);
-        } else {
-            boxGroup.removeAllViews();
-            bindBoxData(data);
-        }
+        bindBoxData(data);
     }
 
 
     /**
-     * Appends one item for each non-empty figure, in fixed order: today, inland, preview, first
-     * day, first week, so at most five. Earlier items are not cleared, so calling this twice
-     * without setBoxData duplicates them.
+     * Replaces the grid with one item for each non-empty figure, in fixed order: today, inland,
+     * preview, first day, first week, so at most five. Null data, or data without any figure,
+     * empties and hides the group. The data is kept for views created later; without a view it is
+     * only kept, and the view-created override shows it.
      */
     public void bindBoxData(MovieDetailBox data) {
-        if (data == null) {
-            boxGroup.setVisibility(View.GONE);
-        } else {
-            boxGroup.setVisibility(View.VISIBLE);
+        boxData = data;
+        boxBound = true;
+        if (boxGroup == null) {
+            return;
+        }
+        // Items of an earlier call must go even for null data, or they would come back with the
+        // next figures.
+        boxGroup.removeAllViews();
+        if (data != null) {
             if (!TextUtils.isEmpty(data.todayBox)) {
                 addBoxItem(data.todayBox, "今日实时票房");
             }
@@ -172,6 +199,12 @@
             if (!TextUtils.isEmpty(data.firstWeekBox)) {
                 addBoxItem(data.firstWeekBox, "首周票房");
             }
+        }
+        // The group was emptied above, so its children are exactly the figures of this call.
+        if (boxGroup.getChildCount() > 0) {
+            boxGroup.setVisibility(View.VISIBLE);
+        } else {
+            boxGroup.setVisibility(View.GONE);
         }
 
     }
